The carousel's indicator strip does its job, but the code is harder to follow than it needs to be. `initView` builds the title view and every dot inline in one long method. The choice between the focus and normal drawable is written out three times across `initView` and `setCurrent`. The range check in `setCurrent` is phrased in a roundabout way.

I'd like the strip reorganised so each concern lives in one place: building the title, building a dot, painting a dot, and showing the title. What callers and subclasses see, including the layout and focus behaviour, must stay exactly the same.

Today `initView` does everything itself. It resets state, sets the orientation, and builds the title `TextView` inline: weight-1 layout params, 14sp white text, end ellipsis, single line. Then it allocates `mDots` and, inside the loop, creates each `ImageView` with wrap-content params and 8-pixel side margins. Each dot gets the `dot_normal` background and is added to the layout. Finally it calls `setCurrent(viewPager.getCurrentItem())`.

`setCurrent` repeats the background handling. It sets `dot_normal` on `mDots[lastPosition]` and `dot_focus` on `mDots[current]`, stores `lastPosition`, and when `flag` is true writes the title of `list.get(lastPosition)` into `tv`. The question "which drawable does this dot get" is therefore answered in three separate statements. The title refresh is an inline `if (flag)` block.

The weakness is mostly structural. Reading `initView` means wading through view-styling details to find the control flow. Any future change to how a dot is painted, for example adding a content description or switching away from the deprecated `setBackgroundDrawable`, would have to be made in three places. One painting helper, taking the index and whether it is focused, removes that repetition. Pulling the title construction and dot construction into their own private factory methods leaves `initView` as a short sequence of steps.

I considered having the dot factory set the normal background itself. I prefer to keep every background assignment going through the single painting helper. So the factory only creates the `ImageView` and its layout params, and the loop stores the dot, paints it unfocused, and adds it. `dot_normal` is assigned before the loop, so painting inside the loop sees the same drawable as before. The order of views added stays the same: title first when `flag` is set, then the dots in index order.

The title factory returns a fresh `TextView`. `initView` assigns it to `tv` and adds it, so `tv` still refers to the view in the layout. All styling calls move over unchanged, including the comment about weight 1 pushing the dots to the right. The dot factory keeps the comment about raw-pixel margins next to `setMargins(8, 0, 8, 0)`.

For the title refresh I use a small helper that checks `flag` and sets the text from the list at the given position. `setCurrent` calls it with `current`. Since `lastPosition` has just been set to `current`, that reads the same element as before. When `flag` is false, `tv` may be null or stale from an earlier call, and the helper never touches it, exactly like the old guard.

The bound check `current > length - 1` is equivalent to `current >= length` for all ints here. `length` is a list size and never negative, so `length - 1` cannot underflow. The direct form says what it means. The comment above it describes the old comparison ("current 3 fails 3 > 2"), so it has to be reworded to match the new condition or it becomes false.

Two worked examples. With three pictures and `setCurrent(2)` after an init with the pager on item 0 (so `lastPosition` is 0), the old lines set dot 0 to normal, dot 2 to focus, store 2, and show `list.get(2)`'s title. The new lines paint index 0 unfocused and index 2 focused, store 2, and show the title at position 2. Same outcome. With `setCurrent(3)`, the old check sees 3 > 2 and returns, and the new one sees 3 >= 3 and returns. With an empty list, `length` is 0. `initView` calls `setCurrent` with the pager's item, probably 0. The old check sees 0 > -1, the new one 0 >= 0, and both return without touching `mDots`, which has zero length.

Edge cases are preserved. `setCurrent` before any `initView` still returns early because `length` starts at 0. `lastPosition` is still reset to 0 before the dots are rebuilt, so painting it unfocused is a safe index. The new helpers are private, so the subclass that supplies `makeFocusDrawable` and `makeNormalDrawable` is unaffected. The two abstract methods keep their names and signatures, and the public `HintView` methods keep theirs. No new imports are needed: `Color`, `TypedValue`, `TextUtils` and `ViewGroup` move into the helpers along with their uses.

A test should pin down the focus behaviour. After `initView` with three items and the pager on item 1, dot 1 should carry the focus drawable and dots 0 and 2 the normal one. A following `setCurrent(2)` should move the focus so only dot 2 carries it. With `flag` true, the title text should equal the focused item's title. Out-of-range calls, −1 and `length`, should leave every background and the title untouched. An empty list should produce a layout with no dots and no exception.

@@ -62,14 +62,7 @@
     setOrientation(HORIZONTAL);
     if (flag) {
       setGravity(Gravity.CENTER_VERTICAL);
-      tv = new TextView(getContext());
-      // Weight 1 lets the title fill the spare width, so the dots sit at the right end.
-      LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-      tv.setLayoutParams(par);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      tv.setTextColor(Color.WHITE);
-      tv.setEllipsize(TextUtils.TruncateAt.END);
-      tv.setSingleLine(true);
+      tv = makeTitleView();
       addView(tv);
     } else {
       setGravity(Gravity.CENTER);
@@ -79,29 +72,54 @@
     dot_focus = makeFocusDrawable();
     dot_normal = makeNormalDrawable();
     for (int i = 0; i < length; i++) {
-      mDots[i] = new ImageView(getContext());
-      LinearLayout.LayoutParams par_p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Margins are raw pixels, not dp.
-      par_p.setMargins(8, 0, 8, 0);
-      mDots[i].setLayoutParams(par_p);
-      mDots[i].setBackgroundDrawable(dot_normal);
+      mDots[i] = makeDot();
+      paintDot(i, false);
       addView(mDots[i]);
     }
     // With an empty list, length is 0 and setCurrent returns at once, so no dot is touched.
     setCurrent(viewPager.getCurrentItem());
   }
 
+  private TextView makeTitleView() {
+    TextView title = new TextView(getContext());
+    // Weight 1 lets the title fill the spare width, so the dots sit at the right end.
+    LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+    title.setLayoutParams(par);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    title.setTextColor(Color.WHITE);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setSingleLine(true);
+    return title;
+  }
+
+  private ImageView makeDot() {
+    ImageView dot = new ImageView(getContext());
+    LinearLayout.LayoutParams par_p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Margins are raw pixels, not dp.
+    par_p.setMargins(8, 0, 8, 0);
+    dot.setLayoutParams(par_p);
+    return dot;
+  }
+
   @Override
 	  public void setCurrent(int current) {
-	    // Example: with 3 dots, current 3 fails 3 > 2 and returns, and -1 also returns.
-	    if (current < 0 || current > length - 1)
+	    // Example: with 3 dots, current 3 meets 3 >= 3 and returns, and -1 also returns.
+	    if (current < 0 || current >= length)
 	      return;
 	    // Safe to index because lastPosition was reset to 0 whenever the dots were rebuilt.
-	    mDots[lastPosition].setBackgroundDrawable(dot_normal);
-	    mDots[current].setBackgroundDrawable(dot_focus);
+	    paintDot(lastPosition, false);
+	    paintDot(current, true);
 	    lastPosition = current;
+	    showTitle(current);
+	  }
+
+	  private void paintDot(int index, boolean focused) {
+	    mDots[index].setBackgroundDrawable(focused ? dot_focus : dot_normal);
+	  }
+
+	  private void showTitle(int position) {
 	    if (flag) {
-	      tv.setText(list.get(lastPosition).getTitle());
+	      tv.setText(list.get(position).getTitle());
 	    }
 	  }
 
